Pull to refresh on the badges screen is unreliable. A user without badges sees the empty message but cannot pull to refresh, and with only a few badges the area below them ignores the gesture. When badges are already on screen and loading starts again, the full loading view appears and the list can vanish until loading ends. The gesture should work anywhere in the content area, however many badges there are. Badges already loaded should stay visible until a newer result replaces them, but one user's badges must never be shown for another user.

The gesture problem comes from layout. `pullRefresh` sits on the outer `Box`, and it receives its pull through nested scrolling, so some scrollable child has to be under the finger. The only scrollable child I know of here is the `LazyVerticalGrid`, and it has no size modifier. It therefore takes only the height its items need, and with no items it measures to nothing, because the minimum constraints are probably zero at this point. The empty message is a plain `Box` with `fillMaxSize`, which never dispatches scroll events, so a pull on it goes nowhere.

The vanishing list comes from the state handling. Every emission from `getBadgesFlow()` replaces `badgesLoadingState`, and the grid takes its list from `badgesLoadingState.data.orEmpty()`. If a `Loading` state carries no data, the grid becomes empty at once. If it does carry data, the badges survive, but the `Loading()` view is still shown, since its visibility only asks whether the state is `LoadingState.Loading`. A refresh probably makes the flow emit such a state, although the repository has to be checked for that. The screen should handle both forms in any case.

For the gesture, I give the grid `Modifier.fillMaxSize()`. The alternative is to make the empty message scrollable with its own scroll state, but that would only cover the empty case and leave the dead area beneath one or two badges. A grid that always fills the box solves both with one modifier. It is composed after the message and draws nothing where it has no items, so the message remains readable through it.

For the list, I keep a second piece of state, `latestBadges`, beside the loading state. The collector updates it when an emission has non-null data or when the emission is `LoadingState.Done`. The `Done` part matters: a finished load with null data means there are no badges, and it has to clear the list so that the empty message can appear. Any other state without data leaves the list alone. That includes a failure state, if the flow has one, so badges that were loaded earlier also outlive a failed refresh instead of disappearing.

Take an emission `Done` with three badges, followed by `Loading` with null data. Under the present lines the second emission turns `badges` into an empty list and makes the loading view visible. Under the new lines `loaded` is null and the state is not `Done`, so `latestBadges` still holds three badges and the loading view stays hidden because `badges.isEmpty()` is false. If the first thing to arrive is `Loading` with null data, the list is empty, and the loading view appears as it does now.

Retaining data makes the user key important. `badgesLoadingState` is remembered without a key today, although the `LaunchedEffect` restarts on `user.userId`, so the previous user's state persists until the new flow emits. I key both states on `user.userId`. Keying only the list would be wrong: an old `Done` next to a freshly emptied list would briefly claim that the new user has no badges. With both keyed, a new user starts from `Idle` and an empty list, which shows neither overlay.

The order of the two writes in the collector deserves care, because collection runs on `ioContext` and a frame may fall between them. I write the list first and the loading state second. When a first load finishes with badges, the screen then never sees `Done` paired with the old empty list, which would flash the empty message. I also read `latestBadges` once into the local `badges`, so that both overlays and the grid work from the same list within a composition.

A UI test should pin down four things: a pull on the empty message triggers a refresh, and so does a pull below a single badge. A `Done` with badges followed by a `Loading` without data keeps those badges and shows no loading view. A later `Done` with an empty or null list removes them and shows the empty message. It is also worth switching to a second user whose flow has not emitted yet, and checking that neither the first user's badges nor the empty message is displayed.

@@ -110,8 +110,12 @@
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
     // It starts as Idle, so the loading overlay and the empty message both stay hidden and the
     // grid is empty until the flow emits.
-    var badgesLoadingState by remember { mutableStateOf<LoadingState<List<LocalBasicBadge>>>(
+    var badgesLoadingState by remember(user.userId) { mutableStateOf<LoadingState<List<LocalBasicBadge>>>(
         LoadingState.Idle) }
+    // The last list the flow delivered for this user. It outlives later states that carry no data,
+    // so the grid keeps its badges during a refresh. Both states are keyed on userId, so nothing
+    // of one user is shown for another.
+    var latestBadges by remember(user.userId) { mutableStateOf(emptyList<LocalBasicBadge>()) }
     var isRefreshing by remember { mutableStateOf(false) }
     // isRefreshing is set to true before the launch, so the indicator appears at once. It is
     // cleared only after refreshBadges returns.
@@ -129,34 +133,46 @@
     )
 
     // Keying on userId restarts the collection when a different user is shown. Each emitted state
-    // simply replaces the previous one.
+    // replaces the previous one, but the badges are only replaced when the state carries a list or
+    // loading is Done. A Done state without data means that there are no badges.
     LaunchedEffect(user.userId) {
         launch(ioContext) {
-            user.getBadgesFlow().collectLatest { state -> badgesLoadingState = state }
+            user.getBadgesFlow().collectLatest { state ->
+                val loaded = state.data
+                // The list is written before the state, so that Done is never paired with an
+                // outdated empty list.
+                if (loaded != null || state is LoadingState.Done) {
+                    latestBadges = loaded.orEmpty()
+                }
+                badgesLoadingState = state
+            }
         }
     }
 
+    // Read once, so that the overlays and the grid all work from the same list.
+    val badges = latestBadges
     Box(modifier = modifier.pullRefresh(pullRefreshState)) {
+        // The loading view is only for a list with nothing in it yet. Badges that are already
+        // shown stay uncovered while they are refreshed.
         FadeAnimatedVisibility(
-            visible = badgesLoadingState is LoadingState.Loading,
+            visible = badgesLoadingState is LoadingState.Loading && badges.isEmpty(),
         ) {
             Loading()
         }
 
         // The empty message appears only once loading is Done and the data is null or empty.
         FadeAnimatedVisibility(
-            visible = badgesLoadingState is LoadingState.Done &&
-                    badgesLoadingState.data.orEmpty().isEmpty()
+            visible = badgesLoadingState is LoadingState.Done && badges.isEmpty()
         ) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text(stringResource(R.string.no_badges_earned), textAlign = TextAlign.Center)
             }
         }
 
-        // The grid is always composed. While another state is showing, it lists whatever data that
-        // state carries, if any.
-        val badges = badgesLoadingState.data.orEmpty()
+        // The grid is always composed and fills the whole area, even with few or no badges. It is
+        // the scrollable that feeds pullRefresh, so a pull only works where the grid is.
         LazyVerticalGrid(
+            modifier = Modifier.fillMaxSize(),
             columns = GridCells.Fixed(2),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
